The incoming-SMS test always delivers the backend's message as one PDU, so the joining of several message bodies that the receiver is meant to do is never exercised. The PDU builder has no tests of its own, and its even-length sender branch never runs. Nothing checks that a UCS-2 body fits the one-byte length field: a long message gives an oversized or wrapped PDU with no clear failure. Messages of any length should be delivered as properly sized parts, a code split across two parts should still verify, and the PDU builder should be checked against the platform's own parser.

`incomingSmsFillsTheCodeAndVerifies` builds an `SMS_RECEIVED_ACTION` intent by hand. It puts a single-element `Object[]` into the "pdus" extra, adds the "3gpp" format and broadcasts it. The comment there says SmsReceiver concatenates the bodies before forwarding the text as the "otp" broadcast. No test ever sends more than one body, so that concatenation is asserted in prose but never checked.

The builder `pdu` has two weaknesses of its own. The body length is written with `out.write(body.length)`, and the comment admits that only the low eight bits survive. UTF-16BE gives two bytes per character, so a 70-character text gives 140 bytes, the most a single GSM part carries. A 100-character text gives 200 bytes, a length byte a real network would never send. A 150-character text gives 300 bytes, and `write(300)` stores 300 & 0xFF = 44, so the parser reads a 22-character body out of a 300-byte payload. Nothing fails loudly in either case. The test would just see a truncated or odd message and probably time out in `Backend.started`.

The second weakness is that the address packing has two branches, and only one is ever run. "5550100" has seven digits, so the last byte is the 0xF-filled 0xF0. An eight-digit sender such as "55501000" would pack to 0x55, 0x05, 0x01, 0x00 and never touch the filler. Nothing shows that this path, or the helper as a whole, produces what the platform reads back.

First I make `pdu` refuse a body over 140 bytes with an `IllegalArgumentException` that names the text. A silent wrap turns a helper bug into a confusing screen-level failure. An exception at the point of building the PDU says exactly what went wrong. I also extend the length comment to say why the limit exists. The comment about two bytes per character stays true.

Refusing long texts alone would break the existing test if the backend's message were ever longer than 70 characters. So I add a `parts` helper. It slices a text into pieces of at most 70 UTF-16 units and builds one PDU per piece. UTF-16BE encodes every `char` as exactly two bytes, surrogates included, so 70 units always give at most 140 bytes and slicing on `String.length()` is exact. A 150-character text gives three parts of 70, 70 and 10 characters, with bodies of 140, 140 and 20 bytes. An empty text still yields one PDU with an empty body, because the count is clamped to at least one.

I considered real concatenated SMS with a user data header and the UDHI bit. That would change the first octet and add header bytes that the receiver probably has no use for. The receiver, by its comment, simply joins the bodies of all PDUs in the intent. Plain consecutive SMS-DELIVER PDUs match that contract and keep `pdu` unchanged for the single-part case.

The intent construction moves into a `deliver(byte[]...)` helper. It copies the PDUs into a plain `Object[]`, so the extra has the same type as today, and then sets "pdus" and "format" and broadcasts. The existing test then delivers `parts("5550100", Backend.sms(mobile))`. For a message of 70 characters or fewer this is byte for byte the same single PDU as before, so the test's meaning is unchanged. Its assertions stay as they are: the field equals `Backend.otp(mobile)`, the home screen starts, and `getverfy()` is true.

The new screen-level test, `incomingSmsSplitAcrossPartsIsJoined`, takes the backend's text and code and first asserts that the text contains the code. The existing test already relies on that, but here it is a precondition for the cut. It then cuts the text in the middle of the code, at `indexOf(code) + code.length() / 2`, which is two characters in for a four-digit code. Neither part then holds the whole code, so the field can only be filled with the right value if the bodies are joined in order. Each half goes through `parts`, in case either half is itself long. The two arrays are combined with `Arrays.copyOf` and `System.arraycopy` and delivered in one broadcast. The expectations are the same as in the single-part test.

For the helper itself I add `pduReadsBackAsTheSenderAndText`. It builds PDUs for "5550100" and "55501000" and parses them with `SmsMessage.createFromPdu(pdu, "3gpp")`, which probably runs the same framework parser that `getMessagesFromIntent` uses under Robolectric. It checks that `getOriginatingAddress()` returns the digits unchanged. Type 0x81 carries no international prefix, so no "+" should appear. It also checks that `getMessageBody()` returns the text. The same test builds a 150-character text, asserts that `parts` gives three PDUs, that each decoded body is at most 70 characters, and that their concatenation equals the original.

A separate `@Test(expected = IllegalArgumentException.class)` case feeds 71 characters to `pdu`. That pins the boundary at 140 bytes exactly: 70 characters pass, as the three-part test shows, and 71 do not.

These checks need two imports, `android.telephony.SmsMessage` and `java.util.Arrays`. Both come from libraries the file already builds against, the Android SDK and the standard library. No name that other code relies on changes. `pdu` keeps its signature and output for valid inputs and now only rejects inputs that could never form one real part.

The edge I keep in mind is the sender: all new PDUs use "5550100", the same as today, so the receiver probably sees no difference in origin. The cut point depends on the code's position in the text, but any position works. Even a code at the very start gives a non-empty first part of two characters.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -216,19 +218,49 @@
         String mobile = registered();
         ActivityVerification verification = verification(mobile);
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The platform reads the message from the "pdus" extra. SmsReceiver concatenates the
-        // bodies and forwards the text as the local "otp" broadcast.
-        sms.putExtra("pdus", new Object[]{pdu("5550100", Backend.sms(mobile))});
-        // Tells getMessagesFromIntent which PDU format to parse.
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // A message of up to 70 characters arrives as a single PDU, a longer one in several parts.
+        deliver(parts("5550100", Backend.sms(mobile)));
 
         Backend.started(verification, ActivityHome.class);
         // The code in the field must equal the one the backend sent, proving it was taken from the
         // SMS text.
         assertEquals(Backend.otp(mobile), verification.txtotp.getText().toString().trim());
         assertTrue(Backend.prefs().getverfy());
+    }
+
+    /** A code cut in two across separate PDUs is only right if SmsReceiver joins the bodies in order. */
+    @Test
+    public void incomingSmsSplitAcrossPartsIsJoined() throws Exception {
+        String mobile = registered();
+        ActivityVerification verification = verification(mobile);
+        String text = Backend.sms(mobile);
+        String code = Backend.otp(mobile);
+        assertTrue(text.contains(code));
+
+        // Cutting inside the code means neither part holds it whole.
+        int cut = text.indexOf(code) + code.length() / 2;
+        byte[][] head = parts("5550100", text.substring(0, cut));
+        byte[][] tail = parts("5550100", text.substring(cut));
+        byte[][] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        deliver(all);
+
+        Backend.started(verification, ActivityHome.class);
+        assertEquals(code, verification.txtotp.getText().toString().trim());
+        assertTrue(Backend.prefs().getverfy());
+    }
+
+    /** Broadcasts one SMS_RECEIVED intent carrying the given PDUs in order. */
+    private static void deliver(byte[]... pdus) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The platform reads the message from the "pdus" extra. SmsReceiver concatenates the
+        // bodies and forwards the text as the local "otp" broadcast.
+        Object[] extra = new Object[pdus.length];
+        System.arraycopy(pdus, 0, extra, 0, pdus.length);
+        sms.putExtra("pdus", extra);
+        // Tells getMessagesFromIntent which PDU format to parse.
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
@@ -251,9 +283,59 @@
         out.write(new byte[]{0x62, 0x21, 0x61, 0x71, 0x00, 0x00, 0x00}, 0, 7);
         // UTF-16BE uses two bytes per character here, so a 20-character message gives 40 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length takes one byte, and write(int) keeps only its low eight bits.
+        // The length takes one byte, and write(int) keeps only its low eight bits. One GSM part
+        // carries at most 140 bytes, so a longer body is refused instead of wrapping silently.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("A single PDU holds at most 70 characters: " + text);
+        }
         out.write(body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
+
+    /** Splits a text into as many PDUs as needed, each holding at most 70 characters. */
+    private static byte[][] parts(String from, String text) {
+        int count = Math.max(1, (text.length() + 69) / 70);
+        byte[][] pdus = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            pdus[i] = pdu(from, text.substring(i * 70, Math.min(text.length(), (i + 1) * 70)));
+        }
+        return pdus;
+    }
+
+    @Test
+    public void pduReadsBackAsTheSenderAndText() {
+        // "5550100" has an odd digit count and takes the 0xF filler; "55501000" is even and
+        // never does.
+        for (String from : new String[]{"5550100", "55501000"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(from, "Your OTP is 4321"), "3gpp");
+            assertEquals(from, message.getOriginatingAddress());
+            assertEquals("Your OTP is 4321", message.getMessageBody());
+        }
+
+        // A 150-character text needs three parts of 70, 70 and 10 characters, which join back
+        // to the original in order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        byte[][] pdus = parts("5550100", text.toString());
+        assertEquals(3, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (byte[] part : pdus) {
+            String body = SmsMessage.createFromPdu(part, "3gpp").getMessageBody();
+            assertTrue(body.length() <= 70);
+            joined.append(body);
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesMoreThanOnePartOfText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            text.append('7');
+        }
+        pdu("5550100", text.toString());
+    }
 }
